On the discounts list screen, the keyboard stays up while the user drags through the list after typing a search, so it covers part of the results. Dragging the list should hide the keyboard, and the search and its query should stay as they are.

The last thing proceedList does today is give tiFabCreateDiscount its click listener, which tracks the screen view and calls viewModel.openNewDiscount(). Nothing at that point reacts to the user moving the list. Someone who types a query and then starts browsing the matches therefore has to dismiss the keyboard by hand before the lower rows can be seen.

I want a RecyclerView.OnScrollListener on tiViewList that acts in onScrollStateChanged, when newState is SCROLL_STATE_DRAGGING. Reacting in onScrolled instead would also fire when the list moves for reasons other than a finger, for example after a layout change while results are being refreshed, and the keyboard could then vanish while the user is still typing. The listener calls only ViewUtils.findActivity and ViewUtils.hideKeyboard and never touches the view model, so it does not close the search or reset the query. It needs no check of the guard flag either, because it sends nothing to the view model.

Take a user who has typed "summer" and puts a finger on the list to drag it. At present the state change to SCROLL_STATE_DRAGGING has no effect on the keyboard. With the listener, the keyboard is hidden once, at the start of the drag, and "summer" remains the query. If the user lets go and the list flings, newState becomes SCROLL_STATE_SETTLING, which the condition ignores, as it does SCROLL_STATE_IDLE. A smooth scroll started from code goes straight to settling, so it leaves the keyboard alone too.

I use addOnScrollListener so that other scroll listeners on the same list keep working. The create button's show and hide behaviour probably relies on one, and it still has to be checked that its setup does not clear the others. A UI test should type a query, drag the list, and assert that the keyboard is gone and the query text is unchanged. A second case should call smoothScrollToPosition and assert that the keyboard stays.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ixvevio.buildLink
 import app.productselection.DiscountAdapter
 import bindings.TradeItemsListDiscountsBinding
@@ -291,6 +292,23 @@
             MixpanelTracker.track(MixpanelEvent.SCREEN_VIEW_POS, mapOf(MixpanelEventParam.SCREEN to "Items/Create discount"))
             viewModel.openNewDiscount()
         }
+        hideKeyboardOnListDrag()
+    }
+
+    /**
+     * Hides the keyboard as soon as the user drags the list, so it does not cover the search
+     * results. The search stays open and keeps its query.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.tiViewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Scrolls started from code never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ViewUtils.findActivity(recyclerView.context)
+                        ?.let(ViewUtils::hideKeyboard)
+                }
+            }
+        })
     }
 
     private fun showConfirmDialogForItems(itemsCount: Int, onConfirm: () -> Unit) {
